Setting a coloured placeholder for a list position crashes when the position is negative. Holders pass their list position straight in, and an adapter can report -1 while an item is being removed or rebound. The remainder then comes out negative, and reading the colour array at that index throws. The colour array is also not released when that read fails. An empty colour array fails with a divide-by-zero. Any int position should map onto a colour from the array, wrapping in both directions. An empty array should give the default placeholder colour.

Today `setPlaceholderColor` opens the `PlaceHolderColors` typed array. It reads the colour at `position % colourList.length()`, with `color_place_holder_1` as the fallback, and then recycles the array. The existing comment shows the intended mapping: with 5 colours, position 7 uses index 2. It also admits that an empty array would divide by zero. The fallback only covers an entry that holds no value. It does nothing for an index that is out of range.

The weakness is the Java remainder operator. Its result takes the sign of the dividend. For position -1 with 5 colours, `-1 % 5` is -1, and `getInt(-1, ...)` indexes the typed array's backing data with a negative offset. That throws instead of returning the fallback. The content holders pass whatever position they were bound with. Holders in this kind of list usually take it from the adapter, which probably reports -1 when the item is no longer there. A transient binding state can therefore bring down the screen.

There is a second defect on that same path. `colourList.recycle()` runs only if the read succeeds. When the read throws, the typed array is never returned to the pool. Even if the exception were caught higher up, each failure would leak one.

I want the mapping to be total over every int. A negative position should wrap the same way a large one does. Normalising the remainder with `((position % count) + count) % count` does that. The first remainder lies strictly between -count and count, so adding count gives a value from 1 to 2·count−1. No overflow is possible even for `Integer.MIN_VALUE`, and the last remainder lands in 0 to count−1. For non-negative positions this gives exactly the index the current code gives. Position 7 with 5 colours still gives 7 % 5 = 2, then 7, then 2. So no existing colour choice shifts. Position -1 now gives -1, then 4, then 4, which is the last colour rather than a crash.

I considered clamping negatives to index 0, or returning early without setting a placeholder. Clamping would make every negative position share a colour, which is an arbitrary special case. Skipping the placeholder would leave a recycled view showing the previous item's colour, which is worse than any valid colour. Wrapping keeps the rule the comment already describes, "the position wraps around the colour array", and extends it to both directions.

For the empty array, a zero length now returns the same fallback colour that the code already uses for a missing entry. No modulo is attempted. That default is already the agreed "no value" answer in this method, so reusing it introduces nothing new. I move the lookup into a private helper so that the typed array's lifetime sits in one try/finally block. Recycling then happens on every path: the early return for an empty array, the normal read, and any exception from `getInt`. `setPlaceholderColor` keeps its signature and everything it does after it has the colour. It still builds the `RoundRectDrawable`, sets a fade of 300, and puts the hierarchy back. The two holders that call it keep compiling and, for the positions they get today, receive the same colour.

I also adjust the class comment so it says the position wraps in both directions. The old inline comment about the modulo dividing by zero would become false, so it goes along with the lines it described. Its worked example moves into the helper next to the new negative case.

A test should pin several cases with a five-entry array. Positions 0, 4, 5 and 7 give indices 0, 4, 0 and 2, as before. Positions -1 and -6 both give index 4. Position -5 gives index 0. `Integer.MIN_VALUE` gives a valid index without throwing. An empty array should yield the `color_place_holder_1` colour. A check that the typed array is recycled after a read that throws would confirm the release on the failure path.

@@ -2,7 +2,8 @@
  * Static helpers that configure the Fresco drawee hierarchy of a BeautyImageView. They can map an
  * integer scale-type attribute to a Fresco ScaleType, a resize type and an optional background.
  * They can install one centered drawable as both placeholder and failure image, or a rounded,
- * coloured placeholder picked from a resource array by list position. Each helper changes the
+ * coloured placeholder picked from a resource array by list position, wrapping around the array
+ * for positions past either end, negative ones included. Each helper changes the
  * view's existing hierarchy in place rather than building a new one.
  */
 package com.netease.meixue.utils;
@@ -80,13 +81,7 @@
     }
 
     public static void setPlaceholderColor(BeautyImageView beautyImageView, Context context, int position, int rectStrokeDp) {
-        TypedArray colourList = context.getResources().obtainTypedArray(R.array.PlaceHolderColors);
-        // The position wraps around the colour array. With 5 colours, position 7 uses index 2. The
-        // array must not be empty, or the modulo divides by zero. The fallback colour applies when
-        // the entry holds no value.
-        int colour = colourList.getInt(position % colourList.length(), ContextCompat.getColor(context, R.color.color_place_holder_1));
-        // The TypedArray has to be recycled once its value has been read.
-        colourList.recycle();
+        int colour = pickPlaceholderColour(context, position);
 
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = beautyImageView.getHierarchy();
         if (hierarchy != null) {
@@ -96,4 +91,26 @@
             beautyImageView.setHierarchy(hierarchy);
         }
     }
+
+    /**
+     * Picks the placeholder colour for a list position. Any int position is accepted; an empty
+     * colour array or an entry without a value gives the default placeholder colour.
+     */
+    private static int pickPlaceholderColour(Context context, int position) {
+        int fallback = ContextCompat.getColor(context, R.color.color_place_holder_1);
+        TypedArray colourList = context.getResources().obtainTypedArray(R.array.PlaceHolderColors);
+        try {
+            int count = colourList.length();
+            if (count == 0) {
+                return fallback;
+            }
+            // The position wraps around the colour array in both directions. With 5 colours,
+            // position 7 uses index 2 and position -1 uses index 4.
+            int index = ((position % count) + count) % count;
+            return colourList.getInt(index, fallback);
+        } finally {
+            // The TypedArray has to be recycled once its value has been read, even if reading fails.
+            colourList.recycle();
+        }
+    }
 }
